Playback position reports are the most frequent calls this service receives during playback. Today every report that moves the position republishes the full session state and rebuilds and reposts the whole notification, even though the session already advances the position by itself at normal speed. That is needless work and cross-process traffic for as long as something plays.

Ordinary position progress should become cheap. Seeks, drift, pauses, state changes and text changes must still show up at once. The position in the notification should stay correct to the second, and a poster arriving mid-playback must not leave the session showing a wrong position.

The cost sits in updatePlayState. Its condition treats mPosition != newPosition exactly like a change of mPlaybackState, mIsPlaying or one of the texts, and any of them leads to updatePlaybackState, which builds a PlaybackStateCompat, hands it to the session and then calls updateNotification. That last call asks the subclass for a complete notification and posts it. While media plays, the position differs on practically every report, so the comparison filters out almost nothing in the case that occurs most.

Most of those reports carry no news for the session. The state goes out as STATE_PLAYING with speed 1.0, and the three-argument setState stamps it with the current elapsedRealtime, so a controller can work out the position from that single publication. I only need to publish again when the client's position disagrees with what a controller would compute. The notification is different: the subclass builds it from the protected fields, and it may well print mPosition. I therefore can't stop refreshing it, but I can refresh it only when the whole second changes.

So I separate the two cases. A change of state, play flag or text keeps the full path. A report that only moves the position goes to a small method that makes two independent decisions. For the session I keep one number, the published position minus elapsedRealtime at publication; adding the current clock gives the expected position, and a difference above 500 ms triggers a new publication. For the notification I remember the position it was last built from and compare whole seconds. A plain rate limit of one update per interval would be simpler, but it would delay a seek that falls inside the interval, whereas comparing with the expected position lets a real jump through immediately.

Take a playing session published at position 10000 when the clock reads 500000, so the stored number is -490000. A report of 10250 at clock 500260 currently causes one setPlaybackState and one notification. With the new check the expected position is 10260, the difference is 10, both positions lie in second 10, and neither happens. A report of 11000 at 501010 expects 11010, so the session stays quiet, but the second moves from 10 to 11 and the notification is rebuilt. A seek to 95000 at 501200 expects 11200, is off by 83800, and updates both.

The dangerous case is updateMediaSessionMetadata. It publishes its own playing state at position 0, and it also runs from onPosterChanged, which can probably happen while playback is well under way. Today the next position report repairs that. If I kept the old clock number, the following reports would match it and the session would stay near zero, so the metadata path has to invalidate it. The next report then publishes unconditionally, which preserves the current recovery.

Ordering matters because poster callbacks and binder calls may arrive on different threads. The playback path stores its number before publishing, and the metadata path clears it after publishing. If the zero position is the last state to reach the session, the clearing also comes after the store, so the stale number can't survive. The worst outcome of the other interleavings is one extra publication. Keeping the position and clock in a single volatile long, with Long.MIN_VALUE meaning no usable clock, avoids reading a mismatched pair.

While paused, the session doesn't advance, so I store the no-clock value and every position change is published as before. A stall or a playback rate other than 1.0 builds up a difference and gets corrected once it passes the tolerance. The visible consequences are that controllers receive fewer state callbacks, may be off by up to half a second, and that a seek smaller than this while playing isn't announced separately. MediaRemoteController only deals in the service class, so nothing it relies on there changes.

A test should pin down steady reports inside one second causing no publication or notification, a second boundary causing only a notification, and a seek causing both. It should also cover position changes while paused, and a poster change followed by an on-time report, which must publish the real position again. Whether any subclass shows fractions of a second still has to be checked; I expect none does.

@@ -2,7 +2,7 @@
  * Runs a system media session and a media-control notification for playback driven by a bound
  * client, bridging the two over AIDL. A client binds, calls initialize with its listener and
  * activity class, and then pushes media info, play state and volume through the binder stub; these
- * calls update volatile fields and rebuild the session state and the notification. User input from
+ * calls update volatile fields and refresh the session state and notification as needed. Input from
  * session callbacks, action intents and media buttons flows through the session's transport
  * controls into the session callback, which forwards it to the client listener under
  * mListenerLock. Releasing control, by request, by stop or because the client died, tells the
@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -111,6 +112,22 @@
      * and onDestroy removes it.
      */
     private static final int NOTIFICATION_REMOTE_CONTROL = 48;
+
+    /**
+     * Largest difference in milliseconds between a reported position and the one the session
+     * computes by itself that is still left uncorrected.
+     */
+    private static final long POSITION_TOLERANCE_MS = 500;
+    private static final long NO_SESSION_CLOCK = Long.MIN_VALUE;
+    /**
+     * Published position minus the elapsedRealtime of its publication, or NO_SESSION_CLOCK if the
+     * session is paused or does not hold the client's position.
+     */
+    private volatile long mSessionClockOffset = NO_SESSION_CLOCK;
+    /**
+     * Position the current notification was built from.
+     */
+    private volatile long mNotifiedPosition;
 
     /**
      * Binder returned from onBind; its methods are the client's only way to drive this service.
@@ -193,10 +210,9 @@
             } else {
                 newState = mPlaybackState;
             }
-            // The session and notification are rebuilt only when some value actually changed, so
-            // repeated identical reports cause no update.
-            if (mPosition != newPosition
-                    || mPlaybackState != newState
+            // The session and notification are both rebuilt only when the state or a text changed.
+            // Plain progress takes a cheaper path, and identical reports cause no update.
+            if (mPlaybackState != newState
                     || mIsPlaying != isPlaying
                     || !TextUtils.equals(mSubText, subText)
                     || !TextUtils.equals(mStatusText, statusText)) {
@@ -206,6 +222,9 @@
                 mSubText = subText;
                 mStatusText = statusText;
                 updatePlaybackState();
+            } else if (mPosition != newPosition) {
+                mPosition = newPosition;
+                updatePosition();
             }
         }
     };
@@ -475,11 +494,34 @@
         stopSelf();
     }
 
+    private void updatePlaybackState() {
+        publishPlaybackState();
+        updateNotification();
+    }
+
+    /**
+     * Handles a report that only moved the position. The session is corrected only if its own
+     * clock disagrees, and the notification is rebuilt only when the whole second changes.
+     */
+    private void updatePosition() {
+        final long offset = mSessionClockOffset;
+        if (offset == NO_SESSION_CLOCK
+                || Math.abs(mPosition - (offset + SystemClock.elapsedRealtime())) > POSITION_TOLERANCE_MS) {
+            publishPlaybackState();
+        }
+        if (mPosition / 1000 != mNotifiedPosition / 1000) {
+            updateNotification();
+        }
+    }
+
     /**
      * Advertises play, pause and skip next/previous, and maps mIsPlaying to playing or paused at
      * mPosition with speed 1.0; BUFFERING and ADV are not reflected in the session state.
      */
-    private void updatePlaybackState() {
+    private void publishPlaybackState() {
+        // Stored before publishing, while the metadata update clears it after publishing, so a
+        // state overwritten by the metadata update never keeps a valid clock.
+        mSessionClockOffset = mIsPlaying ? mPosition - SystemClock.elapsedRealtime() : NO_SESSION_CLOCK;
         long actions =
                 PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE;
@@ -489,7 +531,6 @@
                 .setState(mIsPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, mPosition, 1.0f)
                 .build();
         mMediaSession.setPlaybackState(state);
-        updateNotification();
     }
 
     /**
@@ -502,6 +543,8 @@
                 .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
                 .build();
         mMediaSession.setPlaybackState(state);
+        // The session now stands at 0, so the next position report has to be published.
+        mSessionClockOffset = NO_SESSION_CLOCK;
         final Bitmap posterBitmap = mPosterHolder.getPosterBitmap();
         mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mTitle)
@@ -515,17 +558,17 @@
     }
 
     /**
-     * Every session change rebuilds the whole notification through the subclass and posts it under
-     * the one fixed id.
+     * Rebuilds the whole notification through the subclass and posts it under the one fixed id.
      */
     private void updateNotification() {
+        mNotifiedPosition = mPosition;
         final Notification notification = createMediaControlNotification();
         mNotificationManager.notify(NOTIFICATION_REMOTE_CONTROL, notification);
     }
 
     /**
-     * Called on every playback or metadata update; subclasses build the notification from the
-     * protected fields.
+     * Called on every state, text or metadata update, and when the position reaches another whole
+     * second; subclasses build the notification from the protected fields.
      */
     protected abstract Notification createMediaControlNotification();
 
